The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments it had, but the activity forgets them, forgets which tab was selected, and always adds a fresh home fragment on top. The result is stacked duplicate fragments, lost tab state, and the user dropped back on the home tab. After recreation the activity should reuse the restored tab fragments, keep the previously selected tab visible with the others hidden, and never add a second copy of a tab.

Today the activity keeps its tab bookkeeping in two plain fields: the `fragments` array with one slot per tab index and `currentTab`, which starts at -1. Neither is saved. `onCreate` ignores `savedInstanceState` entirely. It always registers the listener and calls `tabGroup.check(R.id.rb_home)`, which runs `showTab(0)`. Inside `showTab`, a null slot means "create and add", so on every `onCreate` a brand new `HomeFragment` is added to `R.id.layout_content` with no tag.

That works on a cold start. It breaks on recreation. `super.onCreate(savedInstanceState)` has the support FragmentManager re-add every fragment that was in the container before: the home fragment and, if it was ever opened, the pick and user fragments. The activity does not know about them, because the array is new and every slot is null. So the forced `showTab(0)` puts a second `HomeFragment` on top of the restored one.

Later the radio buttons restore their checked state. If that reaches `onCheckedChanged`, which it probably does through the group's checked-state tracking, `showTab` creates yet another fragment for whichever tab was selected. The restored fragments are never hidden or shown by us again, so they overlap the new ones. Any state they held is effectively thrown away, because the visible copy is a fresh one.

Take a concrete case. The user opens the pick tab and then rotates. Before the rotation, `fragments[0]` is a hidden HomeFragment, `fragments[1]` is a visible PickFragment, and `currentTab` is 1. After recreation the manager holds those two again, but `currentTab` is -1. `check(R.id.rb_home)` calls `showTab(0)`, which has nothing to hide and adds a third fragment, a new HomeFragment. Then the restored rb_pick check probably leads to `showTab(1)`, which hides the new home and adds a fourth fragment, a new PickFragment. The container now has two home and two pick fragments.

With the new lines, the same rotation behaves differently. `onSaveInstanceState` stores 1. `restoreTabs(1)` finds `tab_0` and `tab_1` by tag, hides the home fragment and shows the pick fragment in one transaction, and sets `currentTab` to 1. `check(radioIdFor(1))` checks rb_pick, and `showTab(1)` returns at once because the index equals `currentTab`. The container keeps exactly the two restored fragments. This matters beyond looks: the pick fragment registers its Handler with `setPickHandler` from its own lifecycle. With duplicates, whichever copy attaches last probably wins, and search results from `onActivityResult` could go to a fragment the user is not looking at.

Finding the restored fragments needs a stable identity, so `showTab` has to add each fragment with a tag derived from its index. I use a small `tagFor(index)` helper that joins a `"tab_"` prefix and the index. I considered the other key the code already offers, the container id alone. It cannot tell the three tabs apart, because all of them live in `R.id.layout_content`. Matching restored fragments by class with `instanceof` would also work, but it ties the restore code to the three concrete types a second time, next to `createTab`. The tag keeps the index as the single source of truth. Tags are only used inside this activity and its FragmentManager's saved state, so nothing outside depends on their text.

The selected tab is saved under a private bundle key in a new `onSaveInstanceState` override, and only when `currentTab >= 0`, so a -1 never gets persisted. On restore I read it with a default of 0, and clamp anything outside `0..fragments.length - 1` back to 0. Then I walk the three indices and fill each slot from `findFragmentByTag`. In one transaction I show the selected fragment and hide all the others.

I hide and show explicitly rather than trusting the restored hidden flags. Older support library releases did not persist the hidden state of fragments, which is the well-known overlap after rotation. Doing it ourselves is cheap and makes the result the same on every version. The transaction is committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, matching what `showTab` already does, so the visibility is settled before the radio button is checked.

There is one edge case I want to handle rather than paper over. The saved index might name a tab whose fragment did not come back. That could happen if its add was committed with state loss after the state was saved. If I set `currentTab` to that index anyway, the following `check` would hit the early return in `showTab` and leave an empty screen. So `restoreTabs` sets `currentTab` only when the slot is non-null, and it always returns the index to select. When the slot is null, `currentTab` stays -1, the other restored fragments are already hidden, and checking the radio button goes through `showTab` as on a cold start and creates that one tab.

To check the right button I need the reverse of the switch in `onCheckedChanged`. That becomes `radioIdFor(index)`, which returns rb_pick for 1, rb_user for 2, and rb_home otherwise. The fresh-start path therefore still ends in `check(R.id.rb_home)` with `currentTab` at -1, exactly as today. I leave the existing switch in `onCheckedChanged` alone rather than rewriting it around a shared table.

The ordering in `onCreate` matters. The listener must still be registered before `check`, and restoration must run before `check`, so the early return in `showTab` sees the restored `currentTab`. When the RadioGroup later restores its own checked button in `onRestoreInstanceState`, it is the button we already checked, so it should not produce a second transition. Even if it does reach `onCheckedChanged`, the index equals `currentTab` and `showTab` does nothing.

Beyond the new methods, a few other things need attention. The import for the support `FragmentManager` is new. The `add` call in `showTab` gains the tag argument. The comments have to be mended: the header claims fragments are "created the first time its tab is chosen", the field comment on `fragments` describes only the null-until-shown life, and the `onCreate` comment says checking rb_home is what creates the home fragment. After this change each of those is only true on a cold start. `createTab`, `openSearch`, `onActivityResult`, `setPickHandler` and the `AppContext` flags keep their behaviour, so the callers that open search or register a pick Handler see no difference.

A test should pin down recreation. Start the activity, switch to the pick tab, recreate it through the test controller, and then assert three things: the FragmentManager holds exactly one fragment per tab that was opened, the pick fragment is visible while home is hidden, and rb_pick is the checked button. A second case should recreate straight from the home tab and check that there is still only one HomeFragment. A third should feed a saved bundle whose tab index has no matching restored fragment, and check that the tab gets created and shown instead of staying blank. The existing search tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs in a RadioGroup, each backed by a fragment that is created the first time its
  * tab is chosen and afterwards only hidden or shown, so a tab keeps its fragment and state while
- * other tabs are showing. Checking a radio button calls onCheckedChanged, which maps the button to
+ * other tabs are showing. When the activity is recreated, the fragments the FragmentManager brings
+ * back are found again by tag and the previously selected tab stays selected, so no tab is added
+ * twice. Checking a radio button calls onCheckedChanged, which maps the button to
  * a tab index and calls showTab; showTab runs one transaction and records currentTab. For search,
  * openSearch starts SearchActivity for a result. onActivityResult then switches to the pick tab
  * and, if a Handler was registered through setPickHandler, sends it the returned text. The
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -29,8 +32,11 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
         HomeFragment.OnSearchInteractionListener {
     private static final int REQUEST_SEARCH = 1;
-    /**
-     * One slot per tab index 0..2, null until that tab is first shown.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * One slot per tab index 0..2, null until that tab is first shown. After the activity is
+     * recreated the slots are filled again from the fragments the FragmentManager restored.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -52,9 +58,54 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener must be set before this call, because checking rb_home is what triggers
-        // showTab(0) and creates the home fragment.
-        tabGroup.check(R.id.rb_home);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        // The listener must be set before this call, because checking the tab's radio button is
+        // what triggers showTab and creates its fragment when it is not there yet. After a restore
+        // currentTab already matches the restored tab, so showTab does nothing.
+        tabGroup.check(radioIdFor(selectedTab));
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back after the activity was
+     * recreated, so showTab reuses them instead of adding a second copy on top. Every restored
+     * fragment but the selected one is hidden. Returns the tab index to select.
+     */
+    private int restoreTabs(int savedTab) {
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == savedTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        // Only mark the tab as current when its fragment came back; otherwise currentTab stays -1
+        // so checking the radio button creates it.
+        if (fragments[savedTab] != null) {
+            currentTab = savedTab;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -87,6 +138,26 @@
         return null;
     }
 
+    /**
+     * The tag a tab's fragment is added with, used to find it again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The radio button for a tab index; anything but 1 or 2 maps to the home button.
+     */
+    private static int radioIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_pick;
+            case 2:
+                return R.id.rb_user;
+        }
+        return R.id.rb_home;
+    }
+
     private void showTab(int index) {
         // Reselecting the visible tab does nothing, so no transaction is made.
         if (index == currentTab) {
@@ -101,7 +172,7 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.layout_content, fragments[index]);
+                transaction.add(R.id.layout_content, fragments[index], tagFor(index));
             }
         } else {
             transaction.show(fragments[index]);
